The weight chart can hide or flatten the user's data. Weights are drawn against the right y axis, which is fixed to 0..100, so anyone over 100 kg sees points pushed off the top of the plot. Typical weights also sit in a thin band, so changes of a kilo or two barely show. The left axis is capped at 200 and labelled on a different scale from the one the line uses, which is misleading. The chart should fit its vertical scale to the recorded weights after loading, adding and resetting, and both axes should show the same scale.

Every weight entry goes into the single data set built in setData, and that set is tied to the right axis with setAxisDependency(YAxis.AxisDependency.RIGHT). In onCreateView the right axis is then pinned with setAxisMaxValue(100f), setAxisMinValue(0f) and setStartAtZero(false). That range never changes. No handler touches it again: the add dialog and the reset label both call setData and animateX.

A user who records 120 kg gets an entry with value 120 plotted against an axis that stops at 100. The point lies above the drawn area and is cut off. A user who records 70 and then 72 gets two points near the top of a 0..100 axis. A two-kilo change is about a fiftieth of the plot height, which defeats the purpose of a progress chart.

The left axis adds to the confusion. It is capped with setAxisMaxValue(200f) and its lower bound is left to the library, but no data set depends on it. Its labels therefore describe a scale that the white line is not drawn on. A user reading the left side would take a point at 72 kg for something else.

The fix should rest on the data itself, not on a different hard-coded number. Raising the right maximum to 200 would cover heavier users but flatten everyone's line even more. Any fixed bound is wrong for somebody. The range therefore has to follow the recorded weights.

The obvious place to compute it is setData. It is the one method that every path already goes through: the initial load in onCreateView, the Okay button of the add dialog and the reset label. It receives the list being drawn. I will add a private helper, updateAxisRange, that scans the entries for the lowest and highest getVal(). It pads each side by a few kilos, rounds outward to whole kilos so the axis labels stay round, and clamps the lower bound at zero. It then applies the same min and max to both axes and sets startAtZero to false on both. Otherwise the left axis would probably still be forced down to zero by the library's default.

Ordering matters. As far as I understand the chart library, mChart.setData recomputes the axis bounds from the data and from any custom min and max already set on the axes. So the helper must run before mChart.setData(data), not after it. The current code sets the right axis range only after setData has run in onCreateView. That works only because the values never change afterwards. With a moving range, setting the axes first is the reliable order.

That means the fixed range lines in the axis block of onCreateView have to go. If they stayed, they would run after the first setData and overwrite the fitted range with 0..100 on the right and a 200 cap on the left. That would put the old problem back until the next add. The styling calls in that block stay: text colours, grid lines and rightAxis.setStartAtZero(false). The comment there, which says the left axis tops out at 200 and the right is fixed to 0..100, becomes false and needs to say that setData now owns the range. The comment next to setAxisDependency in setData, which mentions the 0..100 range, also needs correcting. The javadoc of setData and the header comment should each say that the axes are fitted there.

With an empty list, after a reset or on first use, there is nothing to scan. The helper falls back to 0..100. Keeping the empty-state default to the old right-axis range means the no-data state looks as it did. With no entries the chart probably shows its no-data text anyway. I will name the fallback bounds and the padding as private constants next to the fields instead of leaving bare numbers inside the helper.

Now some worked values under the new code, with a padding of 5 kg. A single weight of 70 gives floor(65) = 65 and ceil(75) = 75, so the point sits mid-plot. Weights of 70 and 72 give 65..77, where a two-kilo step takes about a sixth of the height instead of a fiftieth. Weights of 72.4 and 80.25 give floor(67.4) = 67 and ceil(85.25) = 86. A weight of 120 gives 115..125, so it is no longer clipped.

The dialog can store 0.0 when both fields are left empty. For that entry, lowest minus padding is −5, and Math.max(0f, …) turns it into 0, so the axis never shows negative kilos. The max becomes 5, and the point is drawn on the bottom edge rather than off it. A very large gram value, such as kilos 70 with grams 1500, stores 71.5. That is simply another value inside the fitted range.

Entries loaded through Gson are plain Entry objects with their values restored, so getVal() works on them the same way as on entries created in the dialog. Nothing about the stored JSON changes. The range is derived at draw time and never saved, so existing saved histories load as before and simply display with a better scale.

I considered keeping the left axis independent and just removing its 200 cap. If no left-dependent set exists, the library probably mirrors the right axis on its own. Relying on that is less clear than setting both explicitly. Giving both axes the same numbers also guarantees that the blue labels on the left and the red ones on the right describe the same points.

Callers are unaffected. The container still just constructs the fragment, and nothing outside the class calls setData. The new helper and constants are private. The x labels, the parallel yVals2 and xVals lists, the animation and the stored format all stay the same.

A test should pin down the range for several lists. An empty list gives 0..100. A single 70 gives 65..75. The pair 72.4 and 80.25 gives 67..86. An entry of 0 keeps the minimum at 0. A test should also check that both axes end up with identical bounds after setData. It should confirm that a reset after adding weights brings the range back to 0..100, and that adding 120 to a history of 70s widens the upper bound to 125.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's weight history as a line chart and stores it as JSON through the DataManager
  * singleton. onCreateView loads the saved entries, or saves an empty list on first use. It then
- * rebuilds the x labels from positions and draws them through setData. The add button opens a
+ * rebuilds the x labels from positions and draws them through setData, which also fits the vertical
+ * scale of both y axes to the recorded weights. The add button opens a
  * kilo/gram dialog that appends an entry, saves the whole list and redraws. The reset label
  * replaces both lists with empty ones and saves that. The yVals2 and xVals lists are shared by
  * these handlers and setData, and are kept parallel: the entry at position i has x index i and
@@ -54,6 +55,12 @@
     ArrayList<String> xVals = null;
 
     private TextView mResetPeso;
+
+    /** Scale of both y axes while no weight has been recorded yet. */
+    private static final float EMPTY_AXIS_MIN = 0f;
+    private static final float EMPTY_AXIS_MAX = 100f;
+    /** Kilos of room left below the lightest and above the heaviest recorded weight. */
+    private static final float AXIS_PADDING = 5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,16 +206,13 @@
 
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setTextColor(ColorTemplate.getHoloBlue());
-        // The left axis tops out at 200, while the data set is drawn against the right axis (see
-        // setData), fixed here to 0..100.
-        leftAxis.setAxisMaxValue(200f);
+        // The range of both axes is not fixed here: setData fits it to the recorded weights on
+        // every call, so setting it here would overwrite the fitted range.
         leftAxis.setDrawGridLines(true);
 
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setTextColor(Color.RED);
-        rightAxis.setAxisMaxValue(100f);
         rightAxis.setStartAtZero(false);
-        rightAxis.setAxisMinValue(0f);
         rightAxis.setDrawGridLines(false);
 
 
@@ -217,13 +221,15 @@
 
     /**
      * Builds a new data set from values and labels and replaces the chart's data on each call.
-     * Callers pass lists where label i belongs to the entry with x index i.
+     * Callers pass lists where label i belongs to the entry with x index i. The y axes are fitted
+     * to the values before the chart receives the new data.
      */
     private void setData(ArrayList<Entry> values, ArrayList<String> stringValue) {
 
         // create a dataset and give it a type
         LineDataSet set2 = new LineDataSet(values, "");
-        // Ties the weights to the right axis, so its 0..100 range applies to them.
+        // Ties the weights to the right axis; updateAxisRange gives it (and the left axis) a range
+        // that fits them.
         set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
         set2.setColor(Color.WHITE);
         set2.setCircleColor(Color.WHITE);
@@ -243,7 +249,42 @@
         // set data
         data.setValueTextColor(Color.WHITE);
         data.setValueTextSize(9f);
+        // The chart computes its axis bounds when it receives the data, so the range has to be set
+        // before that.
+        updateAxisRange(values);
         mChart.setData(data);
+    }
+
+    /**
+     * Fits both y axes to the given weights so every point stays inside the drawn area, whatever
+     * its value. Both axes get the same range, so the labels on either side read the same scale.
+     * With no weights the range falls back to EMPTY_AXIS_MIN..EMPTY_AXIS_MAX.
+     */
+    private void updateAxisRange(ArrayList<Entry> values) {
+        float min = EMPTY_AXIS_MIN;
+        float max = EMPTY_AXIS_MAX;
+        if (!values.isEmpty()) {
+            float lowest = values.get(0).getVal();
+            float highest = lowest;
+            for (Entry entry : values) {
+                lowest = Math.min(lowest, entry.getVal());
+                highest = Math.max(highest, entry.getVal());
+            }
+            // Whole kilos keep the axis labels round: 72.4 and 80.25 give 67..86. The lower bound
+            // never goes below zero, even for a stored 0.
+            min = Math.max(0f, (float) Math.floor(lowest - AXIS_PADDING));
+            max = (float) Math.ceil(highest + AXIS_PADDING);
+        }
+
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.setStartAtZero(false);
+        leftAxis.setAxisMinValue(min);
+        leftAxis.setAxisMaxValue(max);
+
+        YAxis rightAxis = mChart.getAxisRight();
+        rightAxis.setStartAtZero(false);
+        rightAxis.setAxisMinValue(min);
+        rightAxis.setAxisMaxValue(max);
     }
 
     @Override
